The elapsed time text starts again from 00 hours after a full day, so a timer that has counted 90000 seconds reads 01:00:00, exactly like one that has counted a single hour. Anyone timing a long session cannot tell the two apart. Make it possible to ask for the whole days in that text as well. Timers that do not ask for it must keep today's hr:min:sec output.

getElapsedTime splits the count of seconds into hr, min and sec and prints the hours as hr%24. The full hour count is therefore known at that point, but everything above a day is dropped when the text is built. The comment there says as much: hours wrap at 24. That is fine for a clock face, but less so for a stopwatch, where the dropped part is the largest part of the answer.

The loss is easy to see with values. For 90000 seconds hr is 25, min and sec are 0, and the result is 01:00:00, which is also what 3600 seconds gives. At 86400 seconds hr is 24 and the text falls back to 00:00:00, as if the timer had just been reset. I know that the program saves the value of getElapsed and later passes it to startFrom, so a count can carry on over several runs of the thread, and passing a day is probably not far-fetched.

I could simply print hr without the modulo, so that 90000 gives 25:00:00. That would change the text for every present user, and a display laid out for two-digit hours may not cope with a third digit. A separate setting, showDays, is safer. It is false unless setShowDays turns it on, and it only puts a prefix before the text that is already built. With it on, 90000 gives 1d 01:00:00 and 86400 gives 1d 00:00:00; with it off, both read as they do now. I also prefer a setting on the timer to a second formatting method, because whoever sets the timer up can decide once and the code that displays the text stays as it is.

The prefix appears only when hr is at least 24. So 3725 seconds gives 01:02:05 under either setting, and 86399 gives 23:59:59, with no 0d in front. The day count is not padded, since it has no natural width. The field is volatile like elapsed and paused beside it, because the setting may be changed on one thread while another asks for the text. The arithmetic for hr, min and sec stays as it is, and so does the count itself, so getElapsed is unaffected. The two comments that describe the format have to mention the days too, otherwise they would be wrong once the setting is on.

A test needs no running thread: setElapsed followed by getElapsedTime is enough. It should pin down 86399, 86400 and 90000 with the setting on, the same values with it off, and one count of two days or more, such as 180000, which should give 2d 02:00:00. Whether any display that turns this on has room for the longer text still has to be checked there.

@@ -8,6 +8,8 @@
 	int interval = 1000;
 	private volatile long elapsed;
 	private volatile boolean paused;
+	// When true, getElapsedTime puts the whole days in front once 24 hours have passed.
+	private volatile boolean showDays;
 	
 		
 	public void stopTimer() {
@@ -31,15 +33,33 @@
 		}
 	}
 	
-	//@return Return a string representation of the elapsed time which is converted to hr:min:sec
+	/**
+	 * Chooses whether getElapsedTime also gives the whole days that have passed.
+	 * Off by default, so that the hours simply start again from 00 after 23:59:59.
+	 * Below 24 hours the text is the same either way.
+	 */
+	public void setShowDays(boolean show){
+		showDays = show;
+	}
+	
+	public boolean isShowDays(){
+		return showDays;
+	}
+	
+	//@return Return a string representation of the elapsed time which is converted to hr:min:sec,
+	//with the whole days in front if they are to be shown
 	public String getElapsedTime(){
 		String result = new String();
-		// 3725 seconds gives 01:02:05. Hours wrap at 24, so 90000 seconds shows 01:00:00.
+		// 3725 seconds gives 01:02:05. Hours wrap at 24, so 90000 seconds shows 01:00:00,
+		// or 1d 01:00:00 when days are shown.
 		int hr = (int)elapsed / 3600;
 		int min = (int)(elapsed - hr*3600) / 60;
 		int sec = (int)(elapsed - (hr*3600+min*60));
 		
 		result = "" + twoDigits(hr%24) + ":" + twoDigits(min%60) + ":"+ twoDigits(sec%60);	
+		if(showDays && hr >= 24){
+			result = (hr/24) + "d " + result;
+		}
 		return result;	
 	}
 
